An action that opens an event, guest or gallery screen navigates every time it is invoked. A quick double tap therefore sends the same route to the navigation controller twice, and probably leaves two copies of the screen to back out of. Let whoever creates such an action choose, in milliseconds, how long after a navigation further invocations of that same action are ignored. Ignored invocations should return normally and not extend the wait. This must be opt-in: existing callers keep navigating on every call, and the connection reading action is unaffected.

An EventNavigation holds a controller and an event, and each time it is invoked for kinds 0 to 3 it builds a route and passes it straight to m4.c0_2.m. Nothing in the object remembers that it has already run. The three fields are fixed at construction, so a second invocation has no way of behaving differently from the first.

That matters because these objects serve as open actions for items in a list. HomeLists builds one with kind 0 and stores it as the value to run on open. Two taps landing close together mean two calls. Take an event with id 42, kind 0, invoked at 0 ms and again at 120 ms: today m receives "event/42" both times. I infer that this stacks the screen twice, since the null and 6 arguments are the same on every call, but what the controller does with a repeated route still has to be checked.

The remedy I want is a window set by the creator of the action. With a window of 300 ms, the call at 0 ms passes "event/42", the call at 120 ms returns Unit without touching the controller, and a call at 450 ms passes "event/42" again. With no window given, the value is 0 and all three calls go through, exactly as they do now.

One alternative is to change the null or the 6 handed to m so that the controller itself rejects duplicates. I don't know from this code what those arguments select, and changing them would alter navigation for every existing caller. Another is to make the action strictly single use, but an action that is kept while the user goes to a screen and comes back must work again. A time window covers the accidental repeat without breaking the deliberate one.

The check belongs in one place. The four navigation branches differ only in the prefix, "event/", "guest/" or "gallery/", and otherwise repeat the same casts and the same call. Putting the timing test into each of them would mean four copies of stateful logic, so I move the shared part into a private navigate function that takes the prefix. Kinds 2 and 3 already build the same route, so they can share a branch, and the comment saying so stays true. The concatenation remains a plus on the prefix with the id, so the route text does not change.

For time I use System.nanoTime, because it does not jump when the wall clock is corrected. The last navigation time starts as null instead of 0, since nanoTime has an arbitrary origin and a zero could make the very first call look recent. I divide the elapsed nanoseconds down to milliseconds before comparing, and don't multiply the window up, so a very large window cannot overflow. The comparison is strict: an elapsed value of 299 is ignored with a window of 300, and 300 goes through. With a window of 0, an elapsed value that is never negative is never below it, so the default needs no special case, and a negative window likewise turns the check off.

When the time is recorded matters too. I take it after m returns. If m throws, nothing is stored and an immediate retry is still allowed. If m is slow, the window starts once the navigation is done, which catches a second tap that was queued behind it. An ignored call returns before the time is updated, so impatient tapping cannot push the window out indefinitely.

The memory belongs to one object. Two actions for different events, or for different kinds of the same event, do not block each other, which is right. The price is that a caller which rebuilds the action between taps gets a fresh one with no history, so the window only helps if the instance is kept. I put that in the class comment because it is easy to miss. The field is a plain variable without locking; these actions probably all run on the main thread.

Compatibility is mostly a matter of the constructor. The new parameter goes last with a default of 0, so a three-argument call such as the one in HomeLists still compiles and navigates every time. I add JvmOverloads so that the three-argument form also remains for Java code or anything already compiled against it. The constructor for the connection and reader sets kind 4 and must now initialise the window as well; it gets 0, which is never consulted because only the navigation kinds go through navigate.

Tests should pin the routes for kinds 0 to 3 with an id of 42, and that two immediate calls without a window both reach the controller. With a window of a minute, two immediate calls should pass the route once and both return Unit, while a second instance still navigates on its own. A short window followed by a wait longer than it should let the next call through. Recording what m receives needs some stand-in for the controller, and how best to supply that has to be worked out.

@@ -4,6 +4,10 @@
  * 4 and stores the connection in payload and the reader in target, the reverse of the first. Any
  * value other than 0 to 3 selects the read loop, so the first constructor must be given 0 to 3, or
  * the casts there fail.
+ *
+ * Kinds 0 to 3 can ignore repeated calls, such as a double tap, for a while after each navigation.
+ * That memory belongs to the instance, so a caller that wants it must keep the same object between
+ * calls.
  */
 package app.compose
 
@@ -16,18 +20,28 @@
     @JvmField val target: Any
     @JvmField val payload: Any
 
+    // Calls less than this many milliseconds after the last navigation are ignored. 0 ignores none.
+    private val repeatWindowMillis: Long
+
+    // System.nanoTime() just after the last navigation, or null before the first one.
+    private var lastNavigationNanos: Long? = null
+
+    @JvmOverloads
     constructor(
         navController: m4.c0_2,
         event: Event,
-        navigationType: Int
+        navigationType: Int,
+        repeatWindowMillis: Long = 0L
     ) {
         this.navigationType = navigationType
+        this.repeatWindowMillis = repeatWindowMillis
         this.target = navController
         this.payload = event
     }
 
     constructor(connection: ob.n_2, reader: ob.r_2) {
         this.navigationType = 4
+        this.repeatWindowMillis = 0L
         this.payload = connection
         this.target = reader
     }
@@ -35,33 +49,19 @@
     override fun invoke(): Any {
         when (navigationType) {
             0 -> {
-                val navController = target as m4.c0_2
-                val id = (payload as Event).id
-                // Example: an event with id 42 gives "event/42". The null and 6 arguments are the
-                // same for every kind.
-                m4.c0_2.m(navController, "event/".plus(id), null, 6)
+                // Example: an event with id 42 gives "event/42".
+                navigate("event/")
                 return Unit
             }
 
             1 -> {
-                val navController = target as m4.c0_2
-                val id = (payload as Event).id
-                m4.c0_2.m(navController, "guest/".plus(id), null, 6)
-                return Unit
-            }
-
-            2 -> {
-                val navController = target as m4.c0_2
-                val id = (payload as Event).id
-                m4.c0_2.m(navController, "gallery/".plus(id), null, 6)
+                navigate("guest/")
                 return Unit
             }
 
             // Kinds 2 and 3 build the same "gallery/" route.
-            3 -> {
-                val navController = target as m4.c0_2
-                val id = (payload as Event).id
-                m4.c0_2.m(navController, "gallery/".plus(id), null, 6)
+            2, 3 -> {
+                navigate("gallery/")
                 return Unit
             }
 
@@ -95,4 +95,19 @@
             }
         }
     }
+
+    // Navigates to the prefix followed by the event id, unless the repeat window is still open. An
+    // ignored call does not extend the window.
+    private fun navigate(prefix: String) {
+        val last = lastNavigationNanos
+        if (last != null && (System.nanoTime() - last) / 1_000_000L < repeatWindowMillis) {
+            return
+        }
+        val navController = target as m4.c0_2
+        val id = (payload as Event).id
+        // The null and 6 arguments are the same for every kind.
+        m4.c0_2.m(navController, prefix.plus(id), null, 6)
+        // Recorded only now, so a navigation that throws can be retried at once.
+        lastNavigationNanos = System.nanoTime()
+    }
 }
